An xsl:message whose content is plain text is only shown in the short inline form ("xsl:message:  -> text") when the processor happens to hand over exactly one text node. A message such as "count = " followed by an xsl:value-of, or any message the processor splits into several adjacent text pieces, is instead printed as a fragment on a new line. The same kind of message is therefore reported in two different formats. Any document or fragment that holds only character data should be shown inline, with its pieces joined in order. Everything else should keep today's output.

The handler's message() method decides between two layouts. A node that is neither a document (type 9) nor a document fragment (type 11) is always written on a new line through DOMUtil.printFragment. For a document or fragment, it looks at the first child. If that child is a text node (type 3) and has no next sibling, it writes " -> " and the child's value on the same line. Otherwise it falls back to the new-line fragment form.

The weakness is the "exactly one text node" test. How many text nodes an xsl:message body turns into depends on how the processor builds its result tree, not on what the author meant. A literal string followed by an xsl:value-of usually produces two adjacent text nodes unless something normalises them. A CDATA section would also be character data that the test does not accept. In those cases the message is purely textual but fails the check, so it gets the fragment layout. Two messages that read the same can therefore come out in different shapes in the trace, depending on an internal detail. Anyone scanning a trace for the " -> " form, or just reading it, sees inconsistent output.

Take a fragment whose children are the text "count = " and the text "3". At present the first child has a next sibling, so the output is "xsl:message: " followed by a newline and then whatever printFragment makes of the fragment, which is probably "count = 3" on its own line. Under the new logic, every child is character data, so the output becomes "xsl:message:  -> count = 3". The double space comes from the existing "xsl:message: " prefix followed by " -> ", and I leave that as it is. A fragment holding the single text "done" gives "xsl:message:  -> done" both before and after. That is the case the current code already gets right, and it must not move.

I want the rule to be stated by content: a document or fragment is shown inline when it has at least one child and every child is a text node or a CDATA section (type 4). I will put the walk over the children in a small private static helper. It returns the joined values, or null when there are no children or when any child is of another kind. message() then only asks whether that result is non-null. This keeps the existing if/else shape. The fallback branch stays identical: a newline and DOMUtil.printFragment(sw, n).

I considered normalising the node first. That is not appropriate: the node belongs to the transform's result and this handler should not modify it. It would also do nothing for CDATA. I also considered comparing against printFragment's output, which is indirect and depends on how that utility escapes text. Joining getNodeValue() results mirrors exactly what the current single-text branch writes, so a one-node message produces byte-for-byte the same string as today. I use a StringBuffer for the join. It is in the standard library and fits the file's older style, which uses Vector.

On edge cases, an empty document or fragment has no first child. Today that reaches the fragment branch because child is null. The helper returns null for it, so it still reaches the fragment branch. A fragment mixing text with an element returns null as soon as the element is seen, which also keeps today's fragment output. A text child with an empty value contributes nothing to the join, just as the current code writes an empty string after " -> ". The existing code would hand a null node value straight to StringWriter.write, which would write the text "null". The helper skips a null value instead. Text nodes do not normally have null values, so this is only defensive and does not change any real output. Nodes that are not documents or fragments never reach the helper, so their path is unchanged.

Error handling stays as it is. The IOException catch still wraps the whole body. The helper performs no I/O, so it adds no new way for the catch to swallow output. The routing to tracer.trace or System.out.println is untouched. So is the rest of the class: error(), warning(), getWarnings() and resetCounts() have nothing to do with this. The no-argument constructor used when building stylesheets behaves the same. Those handlers simply print to standard output, and text-only messages now come out in the inline form more reliably.

The comment inside message() currently says a document or fragment "holding exactly one text node (type 3)" is shown inline. That becomes false, so I am rewriting it to describe the new rule, including CDATA and the joining order. The class header comment says message() formats the node. I am extending it slightly so a reader of the class summary knows that text-only content is shown inline. The helper gets its own doc comment explaining when it returns null and why the caller then prints a fragment.

A test should pin several cases. A fragment with two text children should produce "xsl:message:  -> count = 3" through a recording Trace. A single text child should still produce exactly "xsl:message:  -> done". A fragment with a text node plus a CDATA section should be joined in order. A fragment with text and an element, and an empty fragment, should both start with "xsl:message: " followed by a newline. An element node passed directly should keep the newline layout whatever its children are.

This is a focused correction of one decision in message(). The output format for the inline case is unchanged. The only change is which inputs count as inline, so existing trace readers see the same two layouts as before, applied consistently.

@@ -1,8 +1,9 @@
 /*
  * Collects errors and warnings reported during an XSLT run and routes xsl:message output. error()
  * counts the error and then throws, which stops the transform, while warning() counts the warning
- * and stores a formatted message for getWarnings(). message() formats the node and sends it to the
- * Trace if one was given, otherwise to standard output. resetCounts() clears both counts and the
+ * and stores a formatted message for getWarnings(). message() formats the node, showing purely
+ * textual content inline, and sends it to the Trace if one was given, otherwise to standard
+ * output. resetCounts() clears both counts and the
  * stored warnings between runs.
  */
 package com.novell.nds.dirxml.driver.manualtask;
@@ -99,12 +100,13 @@
             sw.write("\n");
             DOMUtil.printFragment(sw, n);
          } else {
-            Node child = n.getFirstChild();
-            // A document or fragment holding exactly one text node (type 3) is shown inline after
-            // " -> "; anything else is printed as a fragment.
-            if (child != null && child.getNextSibling() == null && child.getNodeType() == 3) {
+            // A document or fragment whose children are all text nodes (type 3) or CDATA
+            // sections (type 4) is shown inline after " -> ", with the pieces joined in order;
+            // anything else, including an empty one, is printed as a fragment.
+            String text = collectText(n);
+            if (text != null) {
                sw.write(" -> ");
-               sw.write(child.getNodeValue());
+               sw.write(text);
             } else {
                sw.write("\n");
                DOMUtil.printFragment(sw, n);
@@ -120,4 +122,25 @@
       catch (IOException ioexception) {
       }
    }
+
+   /**
+    * Joins the values of the children of a document or fragment when every child is a text node
+    * (type 3) or a CDATA section (type 4). Returns null when there are no children or when any
+    * child is of another kind, so that the caller prints the node as a fragment instead.
+    */
+   private static String collectText(Node n) {
+      Node child = n.getFirstChild();
+      if (child == null)
+         return null;
+      StringBuffer text = new StringBuffer();
+      for (; child != null; child = child.getNextSibling()) {
+         int type = child.getNodeType();
+         if (type != 3 && type != 4)
+            return null;
+         String value = child.getNodeValue();
+         if (value != null)
+            text.append(value);
+      }
+      return text.toString();
+   }
 }
